Two guards in the plug-in are tested only through the back flip. `/advancedMove disable` is checked against a single flip, and the test named for "no move" at food twelve or less also tries only a flip. A long jump, high jump, spin jump, wall jump, roll or fast swim could slip through either guard and nothing would fail. The tests should prove that disabling, and low food, stop every move without sending any extra message. They should also pin the food boundary from the other side, so a flip at thirteen still works.

Each move is built up inline in its own test. The back flip alone has a helper, `flip`, and the long jump and roll share `sprintThenSneak`. The high jump, spin jump, wall jump and fast swim each open with a few lines of setup that nothing else can reuse. That is probably why both guard tests, `disableThenEnable` and `noMoveWithFoodTwelveOrLess`, exercise only `flip(steve)`. It was one of only two helpers that could trigger a move in a single call.

The name `noMoveWithFoodTwelveOrLess` promises that no move happens. It checks only that a flip at food 12 leaves vertical velocity 0 and sends no message. `disableThenEnable` reads the same way: after the disable, one flip leaves velocity y at 0. If the plug-in checks the food level or the disabled state inside the flip handler only, and not in the code the other moves share, every one of those tests still passes. That is the gap I want to close.

My first step is to give every move a reusable trigger, each acting on `steve` so it fits beside `flip`. `sneakThenSprint(double dy)` mirrors `sprintThenSneak`: it sneaks, ticks, starts sprinting, then steps straight up. I do not call it `highJump`, so that it does not share a name with the test method. `spinUp` looks straight up, sneaks and steps 0.4 up. `jumpOffWall` places the stone at (0, 66, 1), rises 2, ticks, sneaks, sets fall distance 3 and drops 0.5. `swim` turns the block Steve stands in into still water, looks to pitch 30, sneaks and steps 0.1 along +z.

The existing `highJump`, `spinJump`, `wallJump` and `fastSwim` tests then call these helpers instead of repeating the lines. Their assertions stay exactly as they are. The explanatory comments either stay in the test or move onto the helper they describe. The comment on `sprintThenSneak` says "highJump sets them in the other order". That now refers to the helper, so it names `sneakThenSprint`.

For the blocked checks I want each move tried in isolation. A back flip followed by a long jump on the same Steve would leave pitch, position and any scheduled tasks tangled together. The fixture already supports a clean reset: `start()` builds a new Server, loads the plug-in, joins Steve and ticks once, and `joinAndOnlineAtEnable` already swaps in a new Server in the middle of a test. So the check helper calls `start()` before each move. It then runs a "before" action that sets up the guard and then the move. Both arrive as `Runnable`s. Lambdas such as `() -> flip(steve)` read the `steve` field when they run, so they see the Steve that the fresh `start()` just joined. Because `start()` throws `Exception`, the check helpers and the tests that call them declare `throws Exception`.

I considered a more general approach that would ask what a blocked move looks like without naming the move. A zero velocity vector covers most of them, because the flip, the jumps and the swim all act by setting velocity. The roll does not. Its test reads the location: y drops to 63 at once, and a tick later z is 1.8. So velocity alone would miss a roll that got through.

Instead, each call states where `Server.move` alone leaves Steve, given that the stubs have no physics. From the tests' own numbers, I assert velocity length 0 (exactly), y and z within 1e-9, and the message count. For the flip, the high jump and the spin jump that position is y 64.4 and z 0.5. The long jump gives y 64.4 and z 0.8. The wall jump gives 64 + 2 − 0.5, so y 65.5 and z 0.5. The fast swim gives y 64 and z 0.6. For the roll I run `sprintThenSneak(0)` and one extra tick and expect y 64 and z 0.8. A roll that went through would fail twice: y 63 immediately and z 1.8 after that tick.

Two examples show the difference. Today, with food at 12, a spin jump is not tested at all. If the plug-in lets it through, nothing fails. Under the new lines the same input must leave Steve at y 64.4 rather than the 64.7 that `spinJump` shows for a real spin, and velocity y must be 0 rather than 0.9. Likewise, with the plug-in disabled, a long jump must leave velocity at zero rather than y 0.45 with z of 1 or more, and must add no "Whoosh! Long Jump!" message. Each assertion carries the move's name as its message, so a failure says which move leaked.

The message counts follow from what the tests already show. `disableThenEnable` ends with three messages: the disable notice at index 0, the enable notice at index 1, and one more from the successful flip. So the disabled flip added nothing, and the disable notice is a single message. The disabled case therefore expects exactly 1 message, and the food case expects 0, matching the `messages.isEmpty()` check that is already there.

`noMoveWithFoodTwelveOrLess` keeps its current flip and assertion unchanged. It then runs every move at food 12, the edge, and again at food 0, so "or less" is covered by something other than the boundary value. Nothing is loosened. The new disabled test is a separate case next to `disableThenEnable`, which stays as it is because it also checks re-enabling and the message text.

The opposite boundary is worth pinning down. If the threshold moved from "12 or less" to "13 or less", every current test would still pass. A new case sets food to 13, flips, and expects vertical velocity exactly 1, as the other flip tests do. It also expects exactly one message, the one a successful flip sends according to the count in `disableThenEnable`.

A few edge cases remain. `jumpOffWall` ticks once between rising and dropping, and `sneakThenSprint` ticks while Steve sneaks. With a guard active those ticks should do nothing visible, and the position checks would catch any teleport they caused. The fast swim stays inside the water block at x 0 and z 0, since z moves only from 0.5 to 0.6. Floating sums such as 64 + 0.4 are compared within 1e-9, as the roll's z check does, while velocity is compared exactly because a blocked move should leave it untouched.

Some things do not change at all: the public test names, the fixture, and the behaviour every existing assertion checks. The only things added are helpers, two test cases and an extension to a third: the new disabled test, the food-13 flip test, and the extended food test. The cost is about twenty extra Server start-ups per run, one per move for each of the three guard runs, which the stub handles cheaply.

@@ -56,14 +56,54 @@
 
     /**
      * The tick between the two setters runs any scheduled task while Steve sprints without
-     * sneaking; highJump sets them in the other order. The 0.3 step is along +z, the way yaw 0
-     * faces.
+     * sneaking; sneakThenSprint sets them in the other order. The 0.3 step is along +z, the way
+     * yaw 0 faces.
      */
     private void sprintThenSneak(double dy) {
         steve.setSprinting(true);
         server.tick();
         steve.setSneaking(true);
         server.move(steve, 0, dy, 0.3);
+    }
+
+    /**
+     * The reverse of sprintThenSneak: the tick runs while Steve sneaks without sprinting, and the
+     * step after it is straight up.
+     */
+    private void sneakThenSprint(double dy) {
+        steve.setSneaking(true);
+        server.tick();
+        steve.setSprinting(true);
+        server.move(steve, 0, dy, 0);
+    }
+
+    /** Steps 0.4 up while sneaking and looking straight up. */
+    private void spinUp() {
+        look(steve, -90);
+        steve.setSneaking(true);
+        server.move(steve, 0, 0.4, 0);
+    }
+
+    /**
+     * Steve stands at z 0.5 facing +z, so after he rises 2 the stone at (0, 66, 1) is the block
+     * right ahead of him, with air below him down to y 64. He then sneaks and drops 0.5 with a
+     * fall distance of 3.
+     */
+    private void jumpOffWall() {
+        server.getWorld().setType(0, 66, 1, STONE);
+        server.move(steve, 0, 2, 0);
+        server.tick();
+        steve.setSneaking(true);
+        steve.setFallDistance(3);
+        server.move(steve, 0, -0.5, 0);
+    }
+
+    /** Turns the block under Steve to water, then sneaks at pitch 30 and steps 0.1 along +z. */
+    private void swim() {
+        server.getWorld().setType(0, 64, 0, STATIONARY_WATER);
+        look(steve, 30);
+        steve.setSneaking(true);
+        server.move(steve, 0, 0, 0.1);
     }
 
     /**
@@ -90,6 +130,40 @@
         assertEquals(infinite, steve.getInventory().contains(ARROW));
     }
 
+    /**
+     * Runs one move on a fresh Server after before has set Steve up, and expects the move to have
+     * done nothing: no velocity, Steve at the y and z that Server.move alone leaves him, and
+     * exactly the given number of messages.
+     */
+    private void assertNoMove(String name, Runnable before, Runnable move, double y, double z,
+            int messages) throws Exception {
+        start();
+        before.run();
+        move.run();
+        Location l = steve.getLocation();
+        assertEquals(name, 0, steve.getVelocity().length(), 0);
+        assertEquals(name, y, l.getY(), 1e-9);
+        assertEquals(name, z, l.getZ(), 1e-9);
+        assertEquals(name, messages, steve.messages.size());
+    }
+
+    /**
+     * Tries every move, each on its own fresh Server. The roll is checked one tick after it
+     * starts: a real roll lowers Steve to y 63 at once and has him at z 1.8 a tick later.
+     */
+    private void assertNoMoves(Runnable before, int messages) throws Exception {
+        assertNoMove("flip", before, () -> flip(steve), 64.4, 0.5, messages);
+        assertNoMove("long jump", before, () -> sprintThenSneak(0.4), 64.4, 0.8, messages);
+        assertNoMove("high jump", before, () -> sneakThenSprint(0.4), 64.4, 0.5, messages);
+        assertNoMove("spin jump", before, this::spinUp, 64.4, 0.5, messages);
+        assertNoMove("wall jump", before, this::jumpOffWall, 65.5, 0.5, messages);
+        assertNoMove("fast swim", before, this::swim, 64, 0.6, messages);
+        assertNoMove("roll", before, () -> {
+            sprintThenSneak(0);
+            server.tick();
+        }, 64, 0.8, messages);
+    }
+
     @Test
     public void help() {
         server.dispatch(steve, "/advancedMove");
@@ -110,6 +184,12 @@
         assertEquals(1, steve.getVelocity().getY(), 0);
         assertEquals(3, steve.messages.size());
         assertTrue(steve.messages.get(0).contains("diabled") && steve.messages.get(1).contains("enabled"));
+    }
+
+    @Test
+    public void disableStopsEveryMove() throws Exception {
+        // The one message is the notice that confirms the disable; a blocked move adds none.
+        assertNoMoves(() -> server.dispatch(steve, "/advancedMove disable"), 1);
     }
 
     @Test
@@ -125,10 +205,7 @@
     public void highJump() {
         // Sneaking before the tick and sprinting after it, the reverse of sprintThenSneak, is
         // expected to give a vertical velocity of exactly 1.
-        steve.setSneaking(true);
-        server.tick();
-        steve.setSprinting(true);
-        server.move(steve, 0, 0.4, 0);
+        sneakThenSprint(0.4);
         assertEquals(1, steve.getVelocity().getY(), 0);
         assertEquals(Arrays.asList(ChatColor.DARK_GREEN + "Weehee! High Jump!"), steve.messages);
     }
@@ -163,9 +240,7 @@
 
     @Test
     public void spinJump() {
-        look(steve, -90);
-        steve.setSneaking(true);
-        server.move(steve, 0, 0.4, 0);
+        spinUp();
         assertEquals(64.7, steve.getLocation().getY(), 1e-6);
         assertEquals(0.9, steve.getVelocity().getY(), 0);
         for (int i = 0; i < 7; i++) server.tick();
@@ -178,14 +253,7 @@
 
     @Test
     public void wallJump() {
-        // Steve stands at z 0.5 facing +z, so after he rises 2 this stone is the block right ahead
-        // of him, with air below him down to y 64.
-        server.getWorld().setType(0, 66, 1, STONE);
-        server.move(steve, 0, 2, 0);
-        server.tick();
-        steve.setSneaking(true);
-        steve.setFallDistance(3);
-        server.move(steve, 0, -0.5, 0);
+        jumpOffWall();
         assertEquals(-0.45, steve.getVelocity().getZ(), 1e-9);
         assertEquals(0.75, steve.getVelocity().getY(), 0);
         assertEquals(0, steve.getFallDistance(), 0);
@@ -193,10 +261,7 @@
 
     @Test
     public void fastSwim() {
-        server.getWorld().setType(0, 64, 0, STATIONARY_WATER);
-        look(steve, 30);
-        steve.setSneaking(true);
-        server.move(steve, 0, 0, 0.1);
+        swim();
         assertEquals(0, steve.getVelocity().getY(), 0);
         // At pitch 30 getDirection is (0, -0.5, cos 30°); the expected velocity is that vector
         // with y set to 0.
@@ -260,10 +325,21 @@
     }
 
     @Test
-    public void noMoveWithFoodTwelveOrLess() {
+    public void noMoveWithFoodTwelveOrLess() throws Exception {
         steve.setFoodLevel(12);
         flip(steve);
         assertTrue(steve.getVelocity().getY() == 0 && steve.messages.isEmpty());
+        assertNoMoves(() -> steve.setFoodLevel(12), 0);
+        assertNoMoves(() -> steve.setFoodLevel(0), 0);
+    }
+
+    @Test
+    public void flipWithFoodThirteen() {
+        // One above the limit a flip still goes ahead and sends its one message.
+        steve.setFoodLevel(13);
+        flip(steve);
+        assertEquals(1, steve.getVelocity().getY(), 0);
+        assertEquals(1, steve.messages.size());
     }
 
     @Test
